The response handler tests are awkward to follow because every test does its own bookkeeping on the recorded callbacks. The list is compared as one joined string and emptied by hand before some steps but not others. So one check repeats callbacks already verified, another only counts them, and three different server responses are judged by a single combined list. The cached ad lookup is also spelled out in full each time. Make every check cover only what happened since the previous one, and remove the repetition. No existing expectation may be dropped or weakened.

The tests drive the handler through several steps and read the outcome from `calls`, but nothing in the code says where a step ends. Each test compares `calls.toString()` with a bracketed string and then has to remember `calls.clear()` before the next step. Where that is forgotten or skipped, the next expectation has to account for earlier callbacks as well. The cache count is repeated in the same way: the same `AdCacheManager.getCachedAdCount(placement, null, CONTEXT)` call appears four times, with only the expected number differing.

The uneven clearing shows in three places. In the asset test the second check expects `ServerFill` and `loaded r4_0` again, although the check just above has already confirmed them. In the HTML test the last check is `assertEquals(3, calls.size())`, which makes sense only if the reader recalls that three entries were verified a few lines earlier. In the failure test, an empty ad list, an ad without markup and a body that is not JSON are all handed over before anything is looked at.

I want the comparison and the clearing to be one action, so a step ends exactly where it is checked. `assertCalls` takes the expected entries as separate arguments, compares them with `calls` as a list, and then empties `calls`. A second small method, `assertCachedAdCount`, holds the cache lookup, so each test states only the number it expects. Both sit beside `response`, which already plays the same supporting role for building input.

Comparing lists instead of their printed form is also slightly stricter. Today a single recorded entry reading `ServerFill, fetched r1_0` would print the same as two entries, `ServerFill` and `fetched r1_0`, and the check would accept either. As a list comparison, one entry and two entries are different. Order and completeness still count, as they do now, and a failure still prints both sequences legibly. The only extra need is `Arrays` from the standard library.

Take the asset test after the looper has run. Under the present lines `calls` holds four entries, and the expected text is `[ServerFill, loaded r4_0, VideoAssetDownloadFailed, assets true false]`. Under the new lines the first two entries are checked and cleared before the looper runs, so what remains to match is `VideoAssetDownloadFailed` and `assets true false`. Together the two checks still cover all four entries in the same order, and the boundary now shows which of them depend on the looper.

For the HTML test, `calls` holds `AdCacheHit`, `ServerCallInitiated` and `fetched r1_1` after the cached ad is served, and idling the looper must leave the size at three. With the list emptied by the check, the same requirement becomes `assertCalls()` with no arguments, meaning nothing further was recorded. If the failed refill did report something, the present line would say only that the size was wrong, while the new one prints the unexpected callback. In the failure test I check after each response, so a wrong callback points at the body that caused it: `ServerNoFill` and `failed NO_FILL`, then `failed INTERNAL_ERROR` alone, then `ServerError` and `failed INTERNAL_ERROR`.

The part that needs care is `eventData`. It is read by position, and the comment in the HTML test relies on `ServerFill` being at 0, `AdCacheHit` at 1 and `ServerCallInitiated` at 2, counted from the start of the test. If `assertCalls` emptied that list too, those positions would shift and the data would be gone before the assertions that read it. I therefore leave it alone and say so in the comment on the method. Looking event data up by name is another possibility, but it means changing how events are recorded, which this cleanup does not need.

No new test is called for, since the existing ones are the subject and each expectation they hold today has a counterpart afterwards. What I have to verify is that every removed `calls.clear()` directly follows a point where `assertCalls` has already emptied the list, which holds for all three. The ad bodies, the settings changes and the looper calls keep their order, so the handler receives the same input as before.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -83,43 +84,53 @@
         return new AdResponse(request, null, new AdResponse.NetworkResponse(body, null));
     }
 
+    // Checks all calls since the last check, then clears them. eventData is kept, so its indices
+    // run through the whole test.
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
+    private void assertCachedAdCount(int expected) {
+        assertEquals(expected, AdCacheManager.getCachedAdCount(placement, null, CONTEXT));
+    }
+
     @Test
     public void htmlResponseDeliversFirstAdCachesTheRestAndServesTheCacheNext() {
         handler.onAdRequestSucceeded(response("{\"requestId\":\" r1 \",\"ads\":["
                 + "{\"markupType\":\"html\"},{\"markupType\":\"html\"},{\"markupType\":\"html\"}]}"));
         // Three ads came back, but the request count is two. The request id " r1 " is trimmed,
         // giving r1_0, which is delivered, and r1_1, which is cached.
-        assertEquals("[ServerFill, fetched r1_0]", calls.toString());
+        assertCalls("ServerFill", "fetched r1_0");
         assertEquals(2, eventData.get(0).get("numberOfAdsReturned"));
-        assertEquals(1, AdCacheManager.getCachedAdCount(placement, null, CONTEXT));
+        assertCachedAdCount(1);
 
-        calls.clear();
         String requestId = handler.getAdForRequest(false);
         assertEquals(delivered.get(0).requestId, requestId);
         // the cache is now below minCachedAds, so a preload request goes out (and fails: no server here)
-        assertEquals("[AdCacheHit, ServerCallInitiated, fetched r1_1]", calls.toString());
+        assertCalls("AdCacheHit", "ServerCallInitiated", "fetched r1_1");
         // eventData index 2 is the ServerCallInitiated data, after ServerFill at 0 and AdCacheHit
         // at 1.
         assertEquals("1", eventData.get(2).get("isPreloaded"));
         assertEquals("1", handler.adRequest.additionalParams.get("preload-request"));
         ShadowLooper.idleMainLooper();
-        assertEquals(3, calls.size()); // a refill failing after a cache hit is not reported
+        assertCalls(); // a refill failing after a cache hit is not reported
     }
 
     @Test
     public void noFillParseErrorAndNetworkErrorAreReportedAsFetchFailures() {
         handler.onAdRequestSucceeded(response("{\"requestId\":\"r2\",\"ads\":[]}"));
+        assertCalls("ServerNoFill", "failed NO_FILL");
         handler.onAdRequestSucceeded(response("{\"requestId\":\"r3\",\"ads\":[{\"noMarkup\":1}]}"));
+        assertCalls("failed INTERNAL_ERROR");
         handler.onAdRequestSucceeded(response("no json"));
-        assertEquals("[ServerNoFill, failed NO_FILL, failed INTERNAL_ERROR, ServerError, failed INTERNAL_ERROR]",
-                calls.toString());
+        assertCalls("ServerError", "failed INTERNAL_ERROR");
         // Index 1 is ServerError's data, because the ad without markup raised no event.
         assertEquals("ParsingError", eventData.get(1).get("errorCode"));
 
-        calls.clear();
         handler.getAdForRequest(false); // nothing cached: asks the server, which can't be reached here
         ShadowLooper.idleMainLooper();
-        assertEquals("[ServerCallInitiated, ServerError, failed NETWORK_UNREACHABLE]", calls.toString());
+        assertCalls("ServerCallInitiated", "ServerError", "failed NETWORK_UNREACHABLE");
         // A request that is not a cache refill is marked as not preloaded.
         assertEquals("0", handler.adRequest.additionalParams.get("preload-request"));
     }
@@ -132,20 +143,19 @@
         handler.onAdRequestSucceeded(response(body));
         // The first ad is reported loaded at once rather than fetched. Both ads stay in the cache
         // for now.
-        assertEquals("[ServerFill, loaded r4_0]", calls.toString());
-        assertEquals(2, AdCacheManager.getCachedAdCount(placement, null, CONTEXT));
+        assertCalls("ServerFill", "loaded r4_0");
+        assertCachedAdCount(2);
         ShadowLooper.idleMainLooper(); // the top ad's video can't be downloaded here
-        assertEquals("[ServerFill, loaded r4_0, VideoAssetDownloadFailed, assets true false]", calls.toString());
+        assertCalls("VideoAssetDownloadFailed", "assets true false");
         // The ad whose video failed has left the cache, leaving one.
-        assertEquals(1, AdCacheManager.getCachedAdCount(placement, null, CONTEXT));
+        assertCachedAdCount(1);
 
-        calls.clear();
         handler.adRequest.adType = "native";
         handler.adRequest.settings.minCachedAds = 0;
         handler.onAdRequestSucceeded(response("{\"requestId\":\"r5\",\"ads\":[{\"markupType\":\"inmobiJson\"}]}"));
         // the shown ad is the oldest one taken back out of the cache; it has no assets, so it is ready
-        assertEquals("[ServerFill, fetched r4_1, assets true true]", calls.toString());
+        assertCalls("ServerFill", "fetched r4_1", "assets true true");
         // r4_1 left the cache and the r5 ad went in, so the count is still one.
-        assertEquals(1, AdCacheManager.getCachedAdCount(placement, null, CONTEXT));
+        assertCachedAdCount(1);
     }
 }
